The two methods that turn a declared parameter or local type name into types on a reference node repeat the same class name in every branch, and the same mode in nearly all of them. Some branches also duplicate each other completely. It is hard to see what a given type name really changes, and easy to forget a step when adding one. Rework both methods so that each branch states only what is particular to its type names. Every declared name, including null and unknown ones, must end with the same value form, class name, mode and types as today.

Both setTypesForParamDefinition and setTypesForLocalDefinition are long chains of string comparisons on a lower-cased type name. Every branch begins with setClassName("$any"), and every branch then sets a mode. Between the two methods that makes twenty-two branches, twelve for parameters and ten for locals, and the class name never differs in any of them. A reader has to compare them one by one to learn that the class name does not depend on the type at all.

The mode is almost as uniform. For parameters only "page" and "javaobject" depart from lower-case 's', with 'S' and 'J'. For locals only "object" and "date" depart from it, both with 'J'. Those four exceptions are the interesting facts in the chains, and today they are buried among eighteen repetitions of setMode('s'). The upper-case 'S' for "page" is particularly easy to misread as the usual value.

Some branches are also complete duplicates. In the parameter chain "string" sets exactly what the final else sets, a Java string with the text type, and "trueorfalse" sets exactly what "boolean" sets. The comment in the "boolean" branch even points out that match, which tells me the two belong in one condition. In the local chain "string" again equals the final else, since both pass TEXT to setTypesFromPegaType.

The weakness is in maintenance rather than in results. Someone adding a type name must copy the class name and mode lines correctly, and nothing complains if one is left out. The node would then keep whatever class name or mode it held before, and that would only surface later, probably in the code generated for the expression. Setting the common values before the chain removes that trap, because a new branch that says nothing about them still gets the usual ones.

So I introduce one small private method, setDeclaredTypeDefaults, which sets the class name "$any" and mode 's'. Both public methods call it straight after setValueForm and before they look at the name. The branches then contain only the types, plus a mode in the four cases where it differs. Having one method rather than the same two calls at the top of each chain means that the shared rule is written down once, with a comment that explains it.

I considered one table from type name to mode and types, used by both methods. It does not fit well here. The two chains accept different names, "integer" for a parameter against "int" for a local, and they treat "date" differently: BIG_DECIMAL and DATE for a parameter, DATE and DATETIME with mode 'J' for a local. Most local branches also go through setTypesFromPegaType and leave the Java type to it, while the parameter branches set both types directly. A common table would have to hide those differences or carry special cases, so two separate chains remain the honest shape.

I also considered a helper that takes mode, Java type and Pega type in one call. That would make each branch a single line, but it would fix an order for the two type setters, and the order is not uniform now. The "page" and "char" branches set the Pega type before the Java type, and the others with both calls do the reverse. The setters are probably independent, but keeping each branch's own order costs nothing and avoids having to prove it.

One detail does change in how the result is reached. For "page", "javaobject", local "object" and local "date", setMode runs twice: first with 's' from the defaults and then with the branch's own value. The later call wins as long as setMode simply stores its argument, which is probably the case and still has to be checked in the superclass. The final mode is in place before any type setter runs in every branch, as it is today, so a type setter that happened to look at the mode would find the same value.

Take the parameter type "Integer". Today it is lower-cased to "integer", fails the comparisons with "page", "string" and "boolean", and then gets "$any", 's', INT and INTEGER from its own branch. With the new shape the defaults supply "$any" and 's' first, the name fails "page" and the joint condition for "boolean" and "trueorfalse", and the "integer" branch adds INT and INTEGER. The four values are identical, and the parameter value form is still set first.

Take the local type "date" as the case where the default is overridden. Today its branch sets "$any", 'J', the Java DATE type and DATETIME. Under the new lines the node briefly holds mode 's', and then the branch replaces it with 'J' and sets the same two types. A local declared "integer" is another one worth checking: it is not a name that the local chain knows, so it falls to the final else and becomes TEXT with mode 's', both today and afterwards. I deliberately leave that as it is, because recognising more names would be a change of results and not a tidying of the code.

Null and unknown names need the same care, because dropping the "string" branches sends more names into the final else. A null is replaced before the chain is reached and matches no known name, so it lands there already. An explicit "string" now arrives there as well, and since the else sets the same types that the removed branches set, nothing differs. I reword the comment in both else blocks so that they mention "string", otherwise a later reader could think that the commonest type had been forgotten.

Merging "trueorfalse" into the "boolean" condition moves its comparison earlier in the chain. That is harmless, since the conditions are all equality tests against different literals and no name can satisfy two of them. The comment about BIG_DECIMAL stays where it is, in the "datetime" branch, and remains correct: the date, time and numeric kinds other than "integer" still map to that Java type.

Callers see no difference in signatures or visibility, and the new method is private. Nothing that reads the class name from the node afterwards, such as PRNodeUtil taking a default class name from a reference, needs to change, because "$any" is still what every declared parameter or local carries. The comment on the parameter method has to be brought up to date, since it describes what is set first and that now includes the class name and the default mode.

A test should go through every accepted name for both methods and assert the class name, mode, Java type and Pega type, ideally written against the present behaviour so that it guards the rewrite. It should include null, an unknown name, a mixed-case name such as "Integer", and the pairs "boolean" and "trueorfalse". The most valuable assertions are the four mode exceptions, and one more that reuses a node: declare it as "javaobject" and then as "string", and expect the mode to return to 's'. That last case passes today and pins down that the defaults are applied on every call.

@@ -296,13 +296,26 @@
   }
 
   /**
-   * Sets the parameter value form first, then chooses the types from the lower-cased type name;
-   * null becomes the empty string and so reaches the text branch. Example: "Integer" lowers to
-   * "integer", giving mode 's', a Java int and the integer type.
+   * Gives a declared parameter or local the class name "$any" and mode 's'. Both type-setting
+   * methods call this before they look at the type name, so their branches set a mode only where
+   * it differs from 's' and never set the class name.
+   */
+  private void setDeclaredTypeDefaults()
+  {
+    setClassName("$any"); //$NON-NLS-1$
+    setMode('s');
+  }
+
+  /**
+   * Sets the parameter value form and the common defaults first, then chooses the types from the
+   * lower-cased type name; only "page" and "javaobject" replace the default mode. Null becomes the
+   * empty string and so reaches the text branch. Example: "Integer" lowers to "integer", giving
+   * mode 's', a Java int and the integer type.
    */
   public void setTypesForParamDefinition(String aTypeString)
   {
     setValueForm(TypeCodesValueForm.VFORM_PEGA_PARAM_REFERENCE);
+    setDeclaredTypeDefaults();
 
     aTypeString = ((aTypeString == null) ? "" : StringUtils.toLowerCase(null, aTypeString)); //$NON-NLS-1$
 
@@ -310,37 +323,22 @@
     // type.
     if ("page".equals(aTypeString))//$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
       setMode('S');
       setPegaType(TypeCodesPegaImpl.INCLUDED_PAGE);
       setJavaType(TypeCodesJavaImpl.STRING);
     }
-    else if ("string".equals(aTypeString)) //$NON-NLS-1$
-    {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
-      setJavaType(TypeCodesJavaImpl.STRING);
-      setPegaType(TypeCodesPegaImpl.TEXT);
-    }
-    else if ("boolean".equals(aTypeString)) //$NON-NLS-1$
-    {
-      // Gives the same result as "trueorfalse" below: a Java boolean with the true/false type.
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
+    else if ("boolean".equals(aTypeString) || "trueorfalse".equals(aTypeString)) //$NON-NLS-1$ //$NON-NLS-2$
+    {
       setJavaType(TypeCodesJavaImpl.BOOLEAN);
       setPegaType(TypeCodesPegaImpl.TRUEFALSE);
     }
     else if ("integer".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setJavaType(TypeCodesJavaImpl.INT);
       setPegaType(TypeCodesPegaImpl.INTEGER);
     }
     else if ("datetime".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       // Every date, time and numeric kind except integer maps to a BigDecimal Java type in this
       // method.
       setJavaType(TypeCodesJavaImpl.BIG_DECIMAL);
@@ -348,42 +346,26 @@
     }
     else if ("date".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setJavaType(TypeCodesJavaImpl.BIG_DECIMAL);
       setPegaType(TypeCodesPegaImpl.DATE);
     }
     else if ("timeofday".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setJavaType(TypeCodesJavaImpl.BIG_DECIMAL);
       setPegaType(TypeCodesPegaImpl.TIMEOFDAY);
     }
     else if ("decimal".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setJavaType(TypeCodesJavaImpl.BIG_DECIMAL);
       setPegaType(TypeCodesPegaImpl.DECIMAL);
     }
     else if ("double".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setJavaType(TypeCodesJavaImpl.BIG_DECIMAL);
       setPegaType(TypeCodesPegaImpl.DOUBLE);
     }
-    else if ("trueorfalse".equals(aTypeString)) //$NON-NLS-1$
-    {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
-      setJavaType(TypeCodesJavaImpl.BOOLEAN);
-      setPegaType(TypeCodesPegaImpl.TRUEFALSE);
-    }
     else if ("javaobject".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
       // Mode 'J' marks the Java-object case and is paired with the Java object types.
       setMode('J');
       setJavaType(TypeCodesJavaImpl.OBJECT);
@@ -391,9 +373,7 @@
     }
     else
     {
-      // Unrecognised types are treated as text.
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
+      // "string" and every unrecognised type are treated as text.
       setJavaType(TypeCodesJavaImpl.STRING);
       setPegaType(TypeCodesPegaImpl.TEXT);
     }
@@ -408,63 +388,45 @@
   public void setTypesForLocalDefinition(String aTypeString)
   {
     setValueForm(TypeCodesValueForm.VFORM_PEGA_LOCAL_REFERENCE);
+    // Only "object" and "date" replace the default mode below.
+    setDeclaredTypeDefaults();
 
     aTypeString = ((aTypeString == null) ? "" : StringUtils.toLowerCase(null, aTypeString)); //$NON-NLS-1$
 
-    if ("string".equals(aTypeString)) //$NON-NLS-1$
-    {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
-      setTypesFromPegaType(TypeCodesPegaImpl.TEXT);
-    }
-    else if ("stringbuffer".equals(aTypeString)) //$NON-NLS-1$
-    {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
+    if ("stringbuffer".equals(aTypeString)) //$NON-NLS-1$
+    {
       setTypesFromPegaType(TypeCodesPegaImpl.STRING_BUFFER);
     }
     else if ("boolean".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setTypesFromPegaType(TypeCodesPegaImpl.TRUEFALSE);
     }
     else if ("int".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setTypesFromPegaType(TypeCodesPegaImpl.INTEGER);
     }
     else if ("double".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setTypesFromPegaType(TypeCodesPegaImpl.DOUBLE);
     }
     else if ("decimal".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       setTypesFromPegaType(TypeCodesPegaImpl.DECIMAL);
     }
     else if ("char".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
       // Sets both types directly so the Java type is char while the type stays text.
       setPegaType(TypeCodesPegaImpl.TEXT);
       setJavaType(TypeCodesJavaImpl.CHAR);
     }
     else if ("object".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
       setMode('J');
       setJavaType(TypeCodesJavaImpl.OBJECT);
       setPegaType(TypeCodesPegaImpl.JAVA_OBJECT);
     }
     else if ("date".equals(aTypeString)) //$NON-NLS-1$
     {
-      setClassName("$any"); //$NON-NLS-1$
       // Unlike the parameter "date", which maps to BigDecimal with mode 's', a local date uses
       // mode 'J', a Java date type and the date-time type.
       setMode('J');
@@ -473,9 +435,7 @@
     }
     else
     {
-      // Unrecognised types are treated as text.
-      setClassName("$any"); //$NON-NLS-1$
-      setMode('s');
+      // "string" and every unrecognised type are treated as text.
       setTypesFromPegaType(TypeCodesPegaImpl.TEXT);
     }
   }
